Before submitting the termly types-of-support form, the user sees a confirmation dialog listing each source's cash and in-kind text. A source left blank just leaves a gap in its line, so it is hard to tell an empty field from a layout quirk. Nothing adds up the cash either, so a misplaced digit in one source is easy to miss. The confirmation should show blanks clearly, give the total cash across all five sources, and flag any cash entry that is not a number. What is submitted must stay exactly as it is today.

Today `takeSupportData` builds five entry objects (Donor, comm, district, PTA, other) from the raw field text and adds them to `supportArray`. It then loops over that array to build `message`, one line per entry, joining the supporttype, the Cash text and the Kind text with fixed runs of spaces. The dialog is the user's last chance to check the form. If a field is empty, its value in the line is an empty string, so "comm" is followed by nothing but spaces. The dialog never totals anything, even though a total is the most natural cross-check for a cash form.

The fix belongs entirely in the confirmation text. The server payload (`supportJson` with `types_of_support`) and the offline copy written in `postSupportData` must keep the raw strings they carry now. That data is probably read back by other code and by the server, so I will not normalise cash values or drop blank entries from `supportArray`. I only change what is appended to `message`.

I could make the Cash fields numeric-only, or reject the click when a value does not parse. Both would change how the form accepts input, and might block a submission the server accepts today. A note in the dialog informs the user without refusing anything, which fits a dialog whose CANCEL button already leaves the form editable. I could also sum with `double`, but money totals like 0.1 plus 0.2 print badly in binary floating point. `BigDecimal` adds decimal strings exactly, and I only need the standard `java.math` import for it.

The pieces are small. A `BLANK_ENTRY` constant of "-" sits next to the `message` field. A `displayValue` helper returns that dash when the text is empty or only whitespace, and otherwise returns the text unchanged. A `parseCashAmount` helper trims the text and strips commas, so "1,500" counts as 1500. It returns null for blank or unparseable text, catching `NumberFormatException` from the `BigDecimal` constructor. Inside the existing loop, each line now goes through `displayValue` for both Cash and Kind. The parsed amount is added to a running `totalCash`. A cash text that is non-blank but does not parse gets an extra indented line saying it is left out of the total. After the loop, one "Total cash" line is appended.

Formatting the total needs care. `stripTrailingZeros().toPlainString()` turns 1550.00 into "1550" and keeps "12.5" as is. Some `BigDecimal` implementations do not strip a zero value such as 0.00 cleanly, so I print "0" directly when `signum()` is zero. Comma stripping is lenient: "1,5" would read as 15. That seems acceptable, because a cash field holding a decimal comma is unlikely and the value still appears verbatim on its own line above the total.

Take Donor Cash "50" and Kind "Books", PTA Cash "1,500" and Kind empty, and everything else blank. Under the present lines the dialog reads "Donor   50           Books", then "comm" followed only by spaces, similar empty lines for district and other, and "PTA   1,500" followed by spaces. There is no total. Under the new lines it reads "Donor   50           Books", "comm   -           -", "district   -           -", "PTA   1,500           -" and "other   -           -", followed by "Total cash   1550". The payload still carries "" for the blank Cash and Kind values and "1,500" for PTA, exactly as typed.

Now take comm Cash "abc" with Donor still "50". The comm line shows "abc" as typed and is followed by "(cash is not a number and is left out of the total)". The total line reads "Total cash   50". When every field is blank, all five lines show dashes and the total reads "0".

Repeated clicks still behave. `takeSupportData` already resets `message` and `supportArray` at the top. `totalCash` is a local that starts from `BigDecimal.ZERO` on every call, so pressing next, cancelling, editing and pressing next again gives a fresh total. The `onClick` ordering still works: `takeSupportData` runs before `message` is read as an argument, so the dialog gets the new text including the total.

Some comments become partly untrue and need updating. The Javadoc on `message` says only that one line per entry is appended; it now also gets the total and possibly the not-a-number notes. The Javadoc on `takeSupportData` says blank fields become empty strings. That remains true of the payload, but it should now say that the confirmation shows them as dashes and ends with the total. Its donor example stays valid, because non-blank text is shown unchanged.

A test should pin down `parseCashAmount` for "50", " 1,500 ", "12.50", "", "   " and "abc", giving 50, 1500, 12.50, null, null and null. It should check that `displayValue` maps "" and "  " to "-" and passes "Books" through. It should also check the full `message` for the mixed example above, including the "Total cash   1550" line. Another check should confirm that the `types_of_support` array in the returned object still holds the untouched raw strings.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,10 +113,15 @@
 	
 	
 	/**
-	 * Confirmation text shown in the dialog; takeSupportData resets it and appends one line per
-	 * support entry.
+	 * Confirmation text shown in the dialog; takeSupportData resets it, appends one line per
+	 * support entry (plus a note for any cash that is not a number) and ends with the cash total.
 	 */
 	String message = "Please confirm your inputs for Support Type  \n";
+	
+	/**
+	 * Shown in the confirmation text in place of a value the user left blank.
+	 */
+	private static final String BLANK_ENTRY = "-";
 	M4dDatabaseManager m4dManager;
 	Schools currentSchool;
 
@@ -218,6 +224,8 @@
 	 * strings. Gson's addProperty and add replace existing keys, so a second call overwrites
 	 * comment and types_of_support instead of duplicating them. For a donor with Cash "50" and
 	 * Kind "Books", the message gains a line reading "Donor   50           Books" with spacing.
+	 * In the message only, blank values are shown as a dash and a final "Total cash" line sums
+	 * every cash value that reads as a number; the payload keeps the raw text.
 	 */
 	private JsonObject takeSupportData()
 	{
@@ -260,18 +268,69 @@
 		supportJson.add("types_of_support", supportArray);
   		
 		// Reads back the entries just built, so the confirmation shows exactly what will be sent.
+		// Blank values are shown as a dash, and every cash value that reads as a number is added
+		// to the total shown at the end.
+		BigDecimal totalCash = BigDecimal.ZERO;
 		for(int i = 0 ; i < supportArray.size() ; i++)
 		{
 			JsonObject current = supportArray.get(i).getAsJsonObject();
-			
-			message = message + "\n" + current.get("supporttype").getAsString() + "   " + current.get("Cash").getAsString() + "           " + current.get("Kind").getAsString() + "         \n";	
-				
-		}
+			String cashText = current.get("Cash").getAsString();
+			BigDecimal cashAmount = parseCashAmount(cashText);
+			
+			message = message + "\n" + current.get("supporttype").getAsString() + "   " + displayValue(cashText) + "           " + displayValue(current.get("Kind").getAsString()) + "         \n";	
+			
+			if (cashAmount != null)
+			{
+				totalCash = totalCash.add(cashAmount);
+			}
+			else if (cashText.trim().length() > 0)
+			{
+				message = message + "   (cash is not a number and is left out of the total)\n";
+			}
+		}
+		
+		String totalText = totalCash.signum() == 0 ? "0" : totalCash.stripTrailingZeros().toPlainString();
+		message = message + "\nTotal cash   " + totalText + "\n";
 			
 		return supportJson;
 		
 	}
 	
+	
+	/**
+	 * Shows a dash in the confirmation text for a value the user left blank, so empty sources
+	 * stand out instead of leaving a gap. The payload keeps the raw text.
+	 */
+	private String displayValue(String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			return BLANK_ENTRY;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a cash entry as a number for the confirmation total. Surrounding spaces and commas
+	 * used as thousands separators are ignored, so "1,500" counts as 1500. Returns null for a
+	 * blank entry or for text that is not a number.
+	 */
+	private BigDecimal parseCashAmount(String cashText)
+	{
+		String cleaned = cashText.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * All five fields share the scaleDonationKind list; the CommaTokenizer restarts suggestions
